A message carries an interval of always, once, daily, weekly or monthly, but the model only stores that string. Anyone who wants to know whether an already shown message may appear again has to interpret the value themselves, and two screens can easily disagree. The message should answer this itself, given the time it was last shown and the current time. A message never shown is due, "once" never repeats, and the periodic values become due a full day, week or month after the last display. A missing or unknown interval should behave like "always". Existing accessors stay as they are.

The five interval constants describe a repeat policy, yet the class gives them no meaning. The comment above them says outright that the field is stored as given and never checked here, and setInterval just assigns the string. The words "daily" and "monthly" therefore only become behaviour once some caller decides what they mean, and that decision is the part worth having in one place.

BaseMessageFragment already tests the from and to dates on its own, so I leave the validity window alone. Whether it also has some interval handling still has to be checked; if it does, that code can move over to the model later. What I want here is only the repeat question: given the last display and the current moment, is the message due again? That rests purely on the interval field, so it belongs next to its getter and setter.

I considered having the method read the message's own history instead of taking a date. MessageHistory probably records a display time, but tying the rule to that type would make it depend on how and when a history gets attached. Two plain Date arguments keep the rule independent of that, and passing the current time in, rather than reading the clock inside, makes it testable with fixed values. It also lets a caller use the same "now" for the from and to comparison and for this one.

The main choice is what a day means. One reading is the calendar day, so a message shown at 23:50 could return at 00:10. The other is a full period since the last display. I take the second, because showing a dialog twice within twenty minutes is hardly what "daily" is meant to allow. Adding one unit through Calendar, rather than a fixed number of milliseconds, keeps the local time of day across a daylight saving change and gives months their real length. It uses the default time zone of the device, which suits something a person sees on that device.

Take an interval of "daily" and a last display on 10 March at 18:00. Today getInterval hands back "daily" and the caller is on its own. With the new method the next display falls on 11 March at 18:00, so 11 March at 09:00 gives false and 11 March at 18:00 exactly gives true, since the comparison only rejects a next date that lies after now. For "monthly" and a last display on 31 January, Calendar clamps the next date to the last day of February, so the message does not slip into March.

The remaining inputs need a deliberate answer. With no last display the message is due whatever the interval, including "once". A null interval must be caught before the switch, because switching on a null string throws. An unrecognised value falls into the same branch as "always": setInterval accepts anything, and hiding a message for good because of an unfamiliar word seems worse than showing it again. If the device clock is moved back so that the last display lies in the future, the periodic intervals stay quiet until the computed date arrives, which I find acceptable.

Two comments stop being true and have to follow. The class header claims that ACTION_TYPE_CANCEL is the only constant compared against inside the class, and the comment on the interval constants says they are never checked here. Both should now mention the repeat rule, and the latter is also the right spot to state how null and unknown strings are treated. The setter still stores whatever it receives, so a caller that sets or reads the interval notices no difference.

Tests should pin the exact boundary for each periodic value, one millisecond before it and right on it, plus the clamped end of January. They should also cover "once" with and without a last display, and "always", null and an invented string all giving true after a display a moment ago. Building the dates through Calendar in the default zone keeps such tests stable wherever they run.

@@ -1,13 +1,15 @@
 /*
  * Model of a message with an id, from and to dates, a type, an interval, a title, content, a list
  * of actions and a display history. The string constants group values by the prefixes type, action
- * type and interval. Inside this class only ACTION_TYPE_CANCEL is compared against, to separate
- * the cancel action from the other action buttons. The action accessors never return a null list,
- * so callers can iterate without a null check.
+ * type and interval. Inside this class ACTION_TYPE_CANCEL is compared against, to separate the
+ * cancel action from the other action buttons, and the interval values decide when a message that
+ * was already shown is due again. The action accessors never return a null list, so callers can
+ * iterate without a null check.
  */
 package de.rendavia.mticket.model.manifest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,8 @@
     public static final String ACTION_TYPE_NEVER_SHOW_AGAIN = "never-show-again";
 
     /**
-     * The interval field is stored as given and never checked against these values here.
+     * The interval field is stored as given. Only isDueAgain compares it against these values; it
+     * treats null and any other string like INTERVAL_TYPE_ALWAYS.
      */
     public static final String INTERVAL_TYPE_ALWAYS = "always";
     public static final String INTERVAL_TYPE_ONCE = "once";
@@ -96,6 +99,38 @@
 
     public void setInterval(String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether the interval allows the message to be shown at now, when it was last shown at
+     * lastShown. A null lastShown means it was never shown, so it is due. The periodic intervals
+     * are due one full day, week or month after lastShown, in the default time zone. The from and
+     * to dates are not considered.
+     */
+    public boolean isDueAgain(Date lastShown, Date now) {
+        if (lastShown == null || interval == null) {
+            return true;
+        }
+        final int field;
+        switch (interval) {
+            case INTERVAL_TYPE_ONCE:
+                return false;
+            case INTERVAL_TYPE_DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case INTERVAL_TYPE_WEEKLY:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case INTERVAL_TYPE_MONTHLY:
+                field = Calendar.MONTH;
+                break;
+            default:
+                return true;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(lastShown);
+        next.add(field, 1);
+        return !next.getTime().after(now);
     }
 
     public String getTitle() {
